The looping background video on the onboarding screen always begins at its first frame whenever its view is set up again. Someone who rotates the device halfway through the clip, or comes back to the screen after its view was destroyed, sees the video jump to the beginning, although the choice between the email and no-email variants survives recreation. The video should carry on from roughly where it was when the screen was paused, including after the state is saved and restored. A first visit must still start at the beginning, and the video must keep looping.

The fragment keeps exactly one piece of state across recreation, the `showUiWithEmail` flag, which `onSaveInstanceState` writes and the restore branch reads back. Nothing equivalent exists for the video. The prepared listener calls `start()` and sets `isLooping`, without any notion of where the previous playback stopped. A newly prepared player stands at position 0, so each new view plays the clip from its start, and on a configuration change the background visibly jumps while the rest of the screen is restored.

The missing piece is a position that outlives the player. I keep it in a fragment field, `videoPosition`, and write it to the saved state next to the flag. The field alone covers the case where only the view is destroyed and the fragment instance survives, because the instance still holds the value when the next view is created. The saved state covers the case where the fragment itself is recreated. Both paths end in the same prepared listener, so the seek has to be written only once.

To read a position I need something that knows it. The listener already receives the player and sets `isLooping` on it, so it is almost certainly a `MediaPlayer`, which offers `currentPosition` and `seekTo`. I could ask `ScalableVideoView` for the position instead, but which methods that custom view exposes beyond the ones used here would have to be checked. Keeping the player from the listener relies only on an object this code already handles. The reference is dropped in `onDestroyView`, so the fragment does not hold on to a player whose view is gone.

The moment of reading matters. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then a video view may have lost its surface and released its player. `onPause` always comes before both, while the player is normally still usable, so I capture the position there and let `onSaveInstanceState` write the stored number. A released player can still turn up, for instance if the screen is paused again before a new video is prepared. `currentPosition` then throws `IllegalStateException`. I catch only that exception and keep the last known position, since a decorative video should never crash the onboarding screen.

Take a rotation 4200 ms into the clip. Today the saved bundle contains only the flag, the new view prepares its player, and `start()` plays from 0. With the change, `onPause` stores 4200, the bundle carries 4200 under its own key, the restore branch reads it back, and the listener calls `seekTo(4200)` before `start()`. On a first visit `videoPosition` is 0, the seek is skipped, and playback begins at the first frame as it does now.

A few edge cases follow from this. A state bundle without the new key yields 0 from `getInt`, which means a start from the beginning. If the screen is paused before any video has been prepared, the player is null and the position already held stays as it is, so two quick rotations do not lose it. The plain `seekTo(int)` may land on a sync frame slightly before the requested time, which is good enough for a background clip and is why the result is only roughly the same spot. Looping is unaffected, because `isLooping` is still set after `start()`, and the seek applies only to the first pass through the clip.

The comment above the listener describes when playback starts and that the player loops, so it should also mention the resumed position. The existing key and its value remain as they are, so the restored variant choice does not change.

A test should recreate the fragment with a known position in its saved state and check that the player is asked to seek there before it starts. A second test should confirm that a fresh launch does not seek at all. It is also worth pinning down that a player throwing `IllegalStateException` during `onPause` leaves the earlier position in place, and that the email flag still survives recreation alongside the new value.

@@ -8,6 +8,7 @@
 package co.ralvara.coda.features.onboarding
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,16 @@
      */
     private var showUiWithEmail = SHOW_UI_WITH_EMAIL_DEFAULT_VALUE
 
+    /**
+     * The player of the background video, or null while the current view has no prepared video.
+     */
+    private var backgroundVideoPlayer: MediaPlayer? = null
+
+    /**
+     * Where the background video was when the screen was last paused, in milliseconds.
+     */
+    private var videoPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_onboarding_container, container, false)
     }
@@ -38,6 +49,7 @@
         } else {
             // if we have saved state, just grab the data from there.
             showUiWithEmail = savedInstanceState.getBoolean(SHOW_UI_WITH_EMAIL_KEY)
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY)
         }
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -68,6 +80,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SHOW_UI_WITH_EMAIL_KEY, showUiWithEmail)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+    }
+
+    override fun onPause() {
+        // The state may be saved only after onStop, when the player can already be gone, so the
+        // position is read here.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        backgroundVideoPlayer = null
+        super.onDestroyView()
+    }
+
+    private fun rememberVideoPosition() {
+        try {
+            backgroundVideoPlayer?.let { player ->
+                videoPosition = player.currentPosition
+            }
+        } catch (exception: IllegalStateException) {
+            // The player was already released. Keep the last known position.
+        }
     }
 
     /**
@@ -90,9 +125,13 @@
     }
 
     private fun initUi() {
-        // Playback starts once the video is prepared, and the player passed to the listener is set
-        // to loop.
+        // Playback starts once the video is prepared, from the remembered position if there is one,
+        // and the player passed to the listener is set to loop.
         requireView().findViewById<ScalableVideoView>(R.id.videoView).setOnPreparedListener {
+            backgroundVideoPlayer = it
+            if (videoPosition > 0) {
+                it?.seekTo(videoPosition)
+            }
             requireView().findViewById<ScalableVideoView>(R.id.videoView).start()
             it?.isLooping = true
         }
@@ -110,5 +149,6 @@
         const val SHOW_UI_WITH_EMAIL_KEY = "showUiWithEmail"
         const val SHOW_UI_WITH_EMAIL_DEFAULT_VALUE = true
         const val CHILD_FRAGMENT_TAG = "the_child_fragment"
+        private const val VIDEO_POSITION_KEY = "videoPosition"
     }
 }
